A screen using this adapter can push a new comment count into a row, but not a like result, short of redrawing the list. Add updateLikeState(int postId, boolean fired, int heatUpCount), which refreshes only the matching rows. The heat line must also be right when a post has several likes but no heatUps: show the user's own name if they fired it, otherwise hide the line.

The adapter already has a targeted update for comments: its description says each matching row gets the new count and its own notifyItemChanged, which rebinds it. Likes deserve the same treatment. A like changes two values on PostModel, fired and heatUpCount, and both have to reach the row together or the checkbox and the heat line disagree. SearchServicesFragment already calls updateCommentCount and setPosts, so a sibling method fits how the host works today. Calling setPosts for one like would be heavy-handed, because it ends in notifyDataSetChanged.

The binding code needs attention too, because such an update can produce a state it handles badly. When the count is above one, the heat line is written only if post.heatUps is non-null. There is no else, so with null heatUps neither the text nor the visibility of postInfo is touched, and a recycled row keeps whatever the previous post left there. A post that had no likes when it loaded probably carries no heatUps, so if the user likes it and the server answers with a count that includes someone else, the row lands exactly in that gap.

Take a post with id 42, null heatUps, fired true and heatUpCount 3. Under the present lines heat is 2, the condition fails and postInfo stays as it was. With the change, the line becomes visible and uses post_heat_info with the stored user name and 2. If the same post is not fired, there is no honest name to display, so the line is hidden. A post with heatUps present and a count of 2 still gives heat 1 and post_heat_one_info with heatUps.name, as it does now.

I let the host pass both values in rather than having the adapter toggle fired and add or subtract one. The host knows the server's answer, and it can hand the earlier values back when a request fails; a toggle inside the adapter would drift as soon as the two disagreed. The id is an int compared directly, and every match is updated, in line with the comment count method. An unknown id changes nothing. The method leaves heatUps alone, since the host supplies no name. The consequence is that after an unlike the line may still carry an older name until fresh posts arrive, which I accept and state in the method's description. The single-like case is handled separately and I leave it as it is.

A test should pin down that updateLikeState(42, true, 3) changes both fields on post 42, notifies only its index and leaves the other posts untouched. For binding, it should reuse a holder whose postInfo is already visible with another post's text, then bind a post with null heatUps and a count above one, once fired and once not, expecting the stored user name in the first case and GONE in the second. Nothing existing changes signature, so current callers still compile.

@@ -338,11 +338,14 @@
         } else {
             int heat = heatCount - 1;
 
-            if (post.heatUps != null) {
+            // Without heatUps, a post the current user fired goes under the stored user name. If
+            // it is not fired either, there is no name to show, so the line is hidden.
+            if (post.heatUps != null || post.fired) {
+                String heatName = post.heatUps != null ? post.heatUps.name : App.getComponent().getPreferences().getUserName();
                 holder.postInfo.setVisibility(VISIBLE);
-                if (heat == 1) holder.postInfo.setText(appContext.getString(R.string.post_heat_one_info, post.heatUps.name));
-                else holder.postInfo.setText(appContext.getString(R.string.post_heat_info, post.heatUps.name, heat));
-            }
+                if (heat == 1) holder.postInfo.setText(appContext.getString(R.string.post_heat_one_info, heatName));
+                else holder.postInfo.setText(appContext.getString(R.string.post_heat_info, heatName, heat));
+            } else holder.postInfo.setVisibility(GONE);
         }
 
         // A new listener is built on every bind. On click it reads the post at the holder's
@@ -373,6 +376,23 @@
     public void clear() {
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the like state and the heat count together and rebinds each matching row, so the
+     * checkbox and the heat line agree. The host can pass the earlier values back when a like
+     * request fails. heatUps is left alone, so after an unlike the heat line may keep an older
+     * name until new posts are set. An unknown id changes nothing.
+     */
+    public void updateLikeState(int postId, boolean fired, int heatUpCount) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostModel post = posts.get(i);
+            if (postId == post.id) {
+                post.fired = fired;
+                post.heatUpCount = heatUpCount;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
